The location permission screen spells out the same rules more than once. The fine-location permission is named separately where it is checked and where it is requested. The granted and denied callbacks each carry their own copy of the request-code check, and only one of them explains it. The allow tap's decision sits inline in the view setup. Please tidy this so that each rule is stated once and the view setup only wires up the buttons. Behaviour must stay exactly as it is: the same actions, the same request code and the same ignored results.

The screen has two ways of telling the presenter how the location question ended. If ACCESS_FINE_LOCATION is already held when the user taps allow, the click listener processes PERMISSION_GRANTED at once. Otherwise the listener calls requestSinglePermission with request code 301, and the answer arrives later in onPermissionGranted or onPermissionDenied. The behaviour is sound. The awkward part is that the rules behind it are written out several times.

There are two real repetitions. The allow listener names Manifest.permission.ACCESS_FINE_LOCATION once for hasPermission and again for requestSinglePermission, and these two must always agree. If someone changed only one of them, the screen would check one permission and ask for another, and the compiler would accept it. The second repetition is the comparison of requestCode with LOCATION_PERMISSION_REQUEST, which stands in both result callbacks. The comment explaining why other codes are ignored stands only in the granted callback, so a reader of the denied one has to find the reason elsewhere.

For the permission name, a private constant in the companion object is enough, next to the request code it is used with. Manifest.permission.ACCESS_FINE_LOCATION is a compile-time string constant, so it can initialise a const val, and both calls receive the same string as today. For the results, I want one private function, processLocationResult, which takes the request code and the action to report. It makes the comparison and calls processAction only on a match. Each callback then states just its own difference, PERMISSION_GRANTED or PERMISSION_DENIED.

I also want the allow decision out of onViewCreated and in its own function, onAllowLocationClicked. The listener currently holds a comment and a two-way branch, and that hides the fact that the method only connects views to handlers. Once the branch has a name, its explanation can become that function's documentation, and the allow listener shrinks to a single call. The skip listener needs no such treatment, because it has no decision to make, so I leave it alone.

One tempting step further is to send the already-held case through processLocationResult as well, passing LOCATION_PERMISSION_REQUEST so that the check succeeds. I decide against it. No request has been made in that case, so the code would pretend to have a result and then compare a constant with itself. A direct processAction call says what happens. I also keep the two overrides separate, since the base class delivers the answers through two methods with different parameters, and each must still call its own super method first.

Two results show that nothing shifts. Suppose onPermissionGranted is called with requestCode 301. Today the super call runs, 301 equals LOCATION_PERMISSION_REQUEST, and PERMISSION_GRANTED is processed. Afterwards the super call still runs first, processLocationResult receives 301 and PERMISSION_GRANTED, the same comparison holds, and the same action is processed once. Now take onPermissionDenied with requestCode 7. Today the comparison fails and nothing follows the super call. In the new form processLocationResult gets 7 and PERMISSION_DENIED, the comparison fails there, and again no action is processed.

One comment has to move with the code. The documentation of LOCATION_PERMISSION_REQUEST says that both result callbacks compare against it, which stops being true once the comparison lives in processLocationResult, so it has to name that function instead. Everything new is private, so other code sees no difference. ColuContainerFragment, which creates the screen through newInstance, is unaffected.

Tests should pin the behaviour rather than the new functions. An allow tap with the permission held should process PERMISSION_GRANTED and make no request, while a tap without it should request ACCESS_FINE_LOCATION under 301 and process nothing yet. Each callback should process its own action exactly once for 301 and nothing for another code such as 7. The denied callback with a foreign code deserves its own case, because a slip in the shared check would now affect both answers.

@@ -41,15 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.location_permission_allow).setOnClickListener {
-            // When the permission is already held, no request is made, and the tap takes the same
-            // PERMISSION_GRANTED path as a granted request does.
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                processAction(LocationPermissionPresenter.Action.PERMISSION_GRANTED)
-            } else {
-                requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)
-            }
-        }
+        view.findViewById<View>(R.id.location_permission_allow).setOnClickListener { onAllowLocationClicked() }
         // The presenter handles SKIP_CLICKED like a denial: it records that location is to be
         // skipped in onboarding and routes to LOCATION_PERMISSION_SKIP.
         view.findViewById<View>(R.id.location_permission_skip).setOnClickListener {
@@ -66,14 +58,32 @@
 
     override fun onPermissionGranted(singlePermission: Boolean, singlePermissionStatus: Int, requestCode: Int) {
         super.onPermissionGranted(singlePermission, singlePermissionStatus, requestCode)
-        // Results carrying other request codes are ignored; only 301 belongs to this screen's
-        // request.
-        if (requestCode == LOCATION_PERMISSION_REQUEST) processAction(LocationPermissionPresenter.Action.PERMISSION_GRANTED)
+        processLocationResult(requestCode, LocationPermissionPresenter.Action.PERMISSION_GRANTED)
     }
 
     override fun onPermissionDenied(singlePermission: Boolean, countDeniedPermission: Int, requestCode: Int) {
         super.onPermissionDenied(singlePermission, countDeniedPermission, requestCode)
-        if (requestCode == LOCATION_PERMISSION_REQUEST) processAction(LocationPermissionPresenter.Action.PERMISSION_DENIED)
+        processLocationResult(requestCode, LocationPermissionPresenter.Action.PERMISSION_DENIED)
+    }
+
+    /**
+     * Handles the "allow" tap. When the permission is already held, no request is made, and the
+     * tap takes the same PERMISSION_GRANTED path as a granted request does.
+     */
+    private fun onAllowLocationClicked() {
+        if (hasPermission(LOCATION_PERMISSION)) {
+            processAction(LocationPermissionPresenter.Action.PERMISSION_GRANTED)
+        } else {
+            requestSinglePermission(LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Reports the answer to this screen's permission request as the given action. Results
+     * carrying other request codes are ignored; only 301 belongs to this screen's request.
+     */
+    private fun processLocationResult(requestCode: Int, action: LocationPermissionPresenter.Action) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) processAction(action)
     }
 
     override fun createNewPresenter(): BasePresenter<LocationPermissionPresenter.Action, Unit> = mPresenter
@@ -93,9 +103,12 @@
     override fun displayDialog(dialogRoute: DialogRoute) {}
 
     companion object {
+        /** The permission this screen checks for and asks the user to grant. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
         /**
-         * The request code that tags this screen's permission request; both result callbacks
-         * compare against it.
+         * The request code that tags this screen's permission request; processLocationResult
+         * compares the code of every result against it.
          */
         private const val LOCATION_PERMISSION_REQUEST = 301
 
